The image carousel on the detail screen keeps advancing every three seconds even while the user is dragging it. A timer tick in the middle of a drag can move the page out from under the finger. Right after the user lets go, the carousel can move on again within a fraction of a second, so the picture they chose barely stays on screen. The carousel should hold still while it is being dragged. After the user lets go, it should wait a full interval before advancing on its own again. Users who never touch the carousel should see the same timing as today.

The carousel works like this. In onResume a single-thread scheduler runs ViewPagerTask with a fixed delay of 3 seconds, first and between runs. The task only posts a message. The main-thread handler returns early when m_listTemp is empty. Otherwise it computes (m_currentItem + 1) % m_listTemp.size() and calls m_imagePager.setCurrentItem with it. The page-change listener registered in initViews reacts only in onPageSelected, where updateImageDot highlights a dot and stores the position in m_currentItem. Its onPageScrollStateChanged is empty, so nothing in the activity knows whether a finger is on the carousel.

That gap causes both problems. The handler never asks whether the user is interacting, so a tick that lands during a drag calls setCurrentItem anyway, and that probably fights the ongoing gesture. After a swipe, updateImageDot makes the next advance start from the page the user picked. That part is right. But the next tick comes whenever the fixed schedule says, which can be almost immediately.

Take an example with ticks at 3, 6 and 9 seconds after resume and three images. The user starts dragging at 4.0 seconds and the pager comes to rest on page 0 at 5.8 seconds. Today the tick at 6 seconds sets m_currentItem to (0 + 1) % 3 = 1, about 200 ms after the user chose page 0. With the new behaviour, the tick at 6 seconds sees that only about 200 ms have passed since the release and does nothing. The tick at 9 seconds sees about 3200 ms and advances to page 1. If the drag were still in progress at 6 seconds, the tick would also be skipped, where today it would move the page.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the moment the pager comes to rest. I keep a boolean, m_bCarouselDragging, that is set on DRAGGING. It is cleared on IDLE only if it was set, and at that point I store SystemClock.uptimeMillis() as the release time. I ignore SETTLING, so the flag stays up while the page animates into place after the finger lifts. Programmatic changes from the handler go through SETTLING and IDLE without a DRAGGING first, so they do not look like a release and the timer does not delay itself. Uptime rather than wall-clock time is right here, because the clock can jump and uptime cannot.

The handler then gets two early returns after the empty check. It skips the tick while a drag is in progress. It also skips the tick when the last release is less than one interval old. The release time starts at 0, and I treat 0 as "never dragged", so a user who never touches the carousel gets exactly today's sequence of advances.

I considered stopping and restarting the scheduler on each drag instead. That would give exact timing. But onResume and onPause already own the executor's lifecycle, and a shut-down executor cannot be reused. Restarting it from a page callback would add a second place that creates and destroys executors, and a second way for them to leak. I also rejected the other obvious shortcut, which is shifting the schedule by skipping exactly one tick after a swipe. One skipped tick gives anywhere from just over three to almost six seconds, depending on where the release falls. Comparing elapsed time against the interval guarantees a wait of at least one full interval, and at most just under two, because checks happen only on ticks.

The interval now has a name, AUTO_SCROLL_DELAY_SECONDS, with a value of 3. onResume schedules with it for both the initial delay and the fixed delay, and the handler converts it with TimeUnit.SECONDS.toMillis for the quiet period. Keeping one constant ties the auto-advance rate and the post-drag pause together. The comment in onResume about three-second ticks stays true because the value does not change. The existing handler comment about the empty list and the single-image case also stays true, since the new checks come after the empty check and never change the index themselves.

Edge cases: with one image the carousel is hidden and the index already stays at 0, so the new checks change nothing visible. If the activity pauses during a drag, the pager probably receives a cancel and settles to IDLE, which clears the flag through the normal path. Even if it does not, the next real drag ends with IDLE and clears it. All of this state is touched only on the main thread, in the page listener and the handler. The executor thread still only posts messages, so no extra synchronisation is needed. One new import is required, android.os.SystemClock.

A test should pin down three things. First, with no interaction, advances still happen on every tick and wrap from the last page to 0. Second, a tick delivered while the pager reports DRAGGING leaves the current item unchanged. Third, after DRAGGING then IDLE, a tick less than three seconds later is ignored, and the first tick at or past three seconds advances from the page the user chose. It is also worth checking that a handler-driven setCurrentItem, which produces SETTLING and IDLE, does not record a release time. Otherwise the carousel would stall itself.

Callers are unaffected. The screen is still opened from the listing activity and fragment with the same intent extras. The favorite result returned in onBtnCancel does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -86,6 +87,21 @@
 	 * handler, both on the main thread.
 	 */
 	private int m_currentItem;
+	/**
+	 * Seconds between automatic carousel advances; also the quiet time the carousel keeps after
+	 * the user lets go of it.
+	 */
+	private static final int AUTO_SCROLL_DELAY_SECONDS = 3;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest,
+	 * so timer ticks in between leave the page alone.
+	 */
+	private boolean m_bCarouselDragging;
+	/**
+	 * Uptime in milliseconds when the user's last drag of the carousel came to rest, or 0 if the
+	 * user has not dragged it yet.
+	 */
+	private long m_lLastCarouselRelease;
 	/**
 	 * Created in onResume and shut down in onPause; a shut-down executor takes no new tasks, so
 	 * each resume makes a fresh one.
@@ -179,7 +195,17 @@
 		m_imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds off the timer; when it comes to rest the release time is kept so
+				// the next automatic advance waits a full interval. Changes made by the handler
+				// never pass through DRAGGING, so they do not count as a release.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					m_bCarouselDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& m_bCarouselDragging) {
+					m_bCarouselDragging = false;
+					m_lLastCarouselRelease = SystemClock.uptimeMillis();
+				}
 			}
 
 			@Override
@@ -224,7 +250,8 @@
 				.newSingleThreadScheduledExecutor();
 		// 每间隔3秒发送一次图片切换
 		m_scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
-				3, 3, TimeUnit.SECONDS);
+				AUTO_SCROLL_DELAY_SECONDS, AUTO_SCROLL_DELAY_SECONDS,
+				TimeUnit.SECONDS);
 		super.onResume();
 	}
 
@@ -565,6 +592,14 @@
 			// With one image the index stays 0.
 			if (m_listTemp.isEmpty())
 				return;
+			// While the user drags, or within one interval after the drag comes to rest, the
+			// tick is skipped so the page the user chose stays on screen.
+			if (m_bCarouselDragging)
+				return;
+			if (m_lLastCarouselRelease > 0
+					&& SystemClock.uptimeMillis() - m_lLastCarouselRelease < TimeUnit.SECONDS
+							.toMillis(AUTO_SCROLL_DELAY_SECONDS))
+				return;
 			// Wraps around: with three images and the current index 2, the next index is (2 + 1) %
 			// 3 = 0.
 			m_currentItem = (m_currentItem + 1) % m_listTemp.size();
